The Network performance object exposes each collected counter on its own, but the totals people actually look at are never provided: traffic in both directions, packets sent or received across unicast and non-unicast, and the count of problem packets on each side. Every consumer has to add the boxed values itself. Because any counter may still be unset, that addition either needs a null check per field or throws a NullPointerException on unboxing. The object should offer these combined figures directly. It should report them as absent, rather than failing or guessing, whenever a contributing counter has not been collected.

Today the class is a plain holder: every counter is a boxed Float field with a final getter and setter, and nothing else. The field comment states the consequence outright. Each value stays null until its setter runs, and unboxing an unset value throws NullPointerException. A caller who wants total throughput writes something like getCmn_net_bytes_in_per_sec() + getCmn_net_bytes_out_per_sec(). That works only when both were collected. If the poll returned just the inbound figure, it dies on unboxing.

The counters also come in natural groups that the class never connects. The bytes in and out rates belong together, and so do the packets in and out rates. Windows splits outbound packets into win_net_packets_out_unicast_per_sec and win_net_packets_out_non_unicast_per_sec, and splits inbound ones the same way. The problem counters form two more groups: outbound discarded and errors, and received discarded, errors and unknown. A consumer that wants one number per group has to know those groupings and repeat the null handling each time. Putting the groupings next to the data is the job of this class.

I will add six derived values that read the existing fields and compute a sum on demand. They are total bytes per second, total packets per second, outbound unicast plus non-unicast per second, received unicast plus non-unicast per second, outbound problem packets and received problem packets. None of them stores anything. Each one is computed from the current fields, so it can never go stale when a setter runs later.

The central decision is what a sum returns when some inputs are missing. One option treats a missing counter as zero. That quietly understates traffic: a total that silently drops the outbound half looks like a plausible but wrong number. Another option returns the sum of whatever is present, which has the same flaw. I choose to return null as soon as any contributing value is null. That matches what the class already does for every individual counter, since null means not collected. A caller then gets either a complete figure or a clear absence.

All six methods share one private static helper that takes a Float varargs, walks the values, returns null on the first null, and otherwise accumulates into a primitive float. At the end it returns Float.valueOf of the result. Putting this in one place keeps the null rule uniform. It also means a future grouping needs one line, not another hand-written chain of checks.

I deliberately do not use the get prefix for the new methods. This is a data object whose getters mirror collected fields one to one. Something in the wider program probably introspects the bean properties of these objects, for mapping, display or serialisation. A new getter with no matching setter or field could then show up as an extra property in whatever output is produced from them, and could change a format that stored data relies on. Names like bytesTotalPerSec keep these clearly in the "computed view" category and leave the property set exactly as it is. For the same reason I add no fields and touch none of the existing accessors. The existing accessors stay final, and the new methods are final as well, so a subclass cannot change what a total means.

Each new method sits right after the setter of the last field it reads, so a reader finds the totals next to their inputs. The bytes total follows the bytes-out setter, and the packet total follows the packets-out setter. The outbound unicast sum follows the outbound unicast setter. The outbound problem sum follows the outbound errors setter. The received unicast sum follows the received unicast setter. The received problem sum and the shared helper go at the end of the class, after the received-unknown setter. I follow the surrounding indentation in each region: the earlier part of the class uses spaces and the later part uses tabs.

I have to be careful about mixing units. The comment on getWin_net_packets_outbound_discarded notes that discarded, errors and unknown have no _per_sec suffix and that the class treats them alike without conversion. I therefore only ever add fields of the same kind. Rates are added to rates within a direction or cast type, and the problem counters are added only to each other within a direction. I do not compute an error ratio against a per-second packet rate, because the class does not fix whether those problem figures are rates or cumulative counts, and dividing one by the other could be meaningless. Each problem-sum javadoc says the result has the same nature as its inputs.

I also considered whether the cast-split sums duplicate cmn_net_packets_out_per_sec and cmn_net_packets_in_per_sec. They probably describe the same traffic, but they come from separate counters, and this class does not promise they agree. I keep them separate rather than falling back from one to the other. A fallback would hide which source produced the number, and it would fold a choice of source into a simple sum.

As an example, take an instance where the bytes-in rate is set to 1200.5 and the bytes-out rate to 300.0. Under the present code a caller adding the two getters gets 1500.5. With the new method, bytesTotalPerSec returns a Float of 1500.5 directly. Now leave bytes out unset. The caller's own addition throws NullPointerException while unboxing the null from getCmn_net_bytes_out_per_sec, whereas bytesTotalPerSec returns null and the caller can skip the figure.

A second example uses the received problem counters. Discarded is 4.0, errors is 1.0 and unknown is 0.0. The received problem sum is 5.0. If unknown was never set, the result is null, not 5.0, because reporting 5.0 would imply the unknown count was zero when in fact it was never collected.

Some edge cases follow from the helper doing plain float addition. A NaN in any input makes the sum NaN, and an infinite input makes it infinite. I leave that alone, because the class stores values as given with no range check, as the bytes-in setter comment says, and the derived values should not be stricter than the data. Very large rates lose some precision in float arithmetic. The fields are Float already, so the sum is no less precise than its inputs. Every call boxes a new Float, and callers should compare results with equals, not ==.

The field comment about boxed counters stays true, but it now also needs to tell readers how the totals behave. I extend it to say that the derived totals return null when any contributing counter is unset, rather than throwing. The getKey method, the interface name and time handling are unrelated and stay as they are. Existing getters and setters keep their behaviour.

A test should pin down four things. First, each of the six sums adds exactly the intended fields: set distinct values such as 1, 2 and 4 so a wrong or missing field shows up in the result. Second, each sum returns null when any single contributing field is left null, for every field in the group. Third, a later setter call changes the derived value, which proves nothing is cached. Fourth, setting fields outside a group does not affect that group's total, for example a non-null bytes total while all packet fields are null.

@@ -10,7 +10,8 @@
     
     /**
      * All counters are boxed, so each stays null until its setter is called; unboxing an unset
-     * value throws NullPointerException.
+     * value throws NullPointerException. The derived totals further down add several of these
+     * counters and return null, rather than throwing, whenever any counter they read is unset.
      */
     private Float cmn_net_bytes_in_per_sec;
     /**
@@ -78,6 +79,16 @@
     public final void setCmn_net_bytes_out_per_sec(Float cmn_net_bytes_out_per_sec) {
         this.cmn_net_bytes_out_per_sec = cmn_net_bytes_out_per_sec;
     }
+
+    /**
+     * Derived value, computed on each call and not stored.
+     * 
+     * @return the sum of cmn_net_bytes_in_per_sec and cmn_net_bytes_out_per_sec, or null if
+     *         either of them is unset.
+     */
+    public final Float bytesTotalPerSec() {
+        return sumOrNull(cmn_net_bytes_in_per_sec, cmn_net_bytes_out_per_sec);
+    }
   
     /**
      * @return Returns the cmn_net_interface_name.
@@ -125,6 +136,16 @@
     }
 
     /**
+     * Derived value, computed on each call and not stored.
+     * 
+     * @return the sum of cmn_net_packets_in_per_sec and cmn_net_packets_out_per_sec, or null if
+     *         either of them is unset.
+     */
+    public final Float packetsTotalPerSec() {
+        return sumOrNull(cmn_net_packets_in_per_sec, cmn_net_packets_out_per_sec);
+    }
+
+    /**
      * @return Returns the time.
      */
     public final Long getTime() {
@@ -166,6 +187,18 @@
 	public final void setWin_net_packets_out_unicast_per_sec(
 			Float win_net_packets_out_unicast_per_sec) {
 		this.win_net_packets_out_unicast_per_sec = win_net_packets_out_unicast_per_sec;
+	}
+
+	/**
+	 * Derived value, computed on each call and not stored. It is not taken from or checked
+	 * against cmn_net_packets_out_per_sec, which is collected separately.
+	 * 
+	 * @return the sum of win_net_packets_out_unicast_per_sec and
+	 *         win_net_packets_out_non_unicast_per_sec, or null if either of them is unset.
+	 */
+	public final Float outUnicastAndNonUnicastPerSec() {
+		return sumOrNull(win_net_packets_out_unicast_per_sec,
+				win_net_packets_out_non_unicast_per_sec);
 	}
 	
 	/**
@@ -198,6 +231,18 @@
 			Float win_net_packets_outbound_errors) {
 		this.win_net_packets_outbound_errors = win_net_packets_outbound_errors;
 	}
+
+	/**
+	 * Derived value, computed on each call and not stored. Only problem counters are added
+	 * here, never the _per_sec rates, so the result has the same nature as its inputs.
+	 * 
+	 * @return the sum of win_net_packets_outbound_discarded and
+	 *         win_net_packets_outbound_errors, or null if either of them is unset.
+	 */
+	public final Float outboundProblemPackets() {
+		return sumOrNull(win_net_packets_outbound_discarded,
+				win_net_packets_outbound_errors);
+	}
 	
 	/**
 	 * @return Returns the win_net_packets_received_discarded.
@@ -258,6 +303,18 @@
 			Float win_net_packets_received_unicast_per_sec) {
 		this.win_net_packets_received_unicast_per_sec = win_net_packets_received_unicast_per_sec;
 	}
+
+	/**
+	 * Derived value, computed on each call and not stored. It is not taken from or checked
+	 * against cmn_net_packets_in_per_sec, which is collected separately.
+	 * 
+	 * @return the sum of win_net_packets_received_unicast_per_sec and
+	 *         win_net_packets_received_non_unicast_per_sec, or null if either of them is unset.
+	 */
+	public final Float receivedUnicastAndNonUnicastPerSec() {
+		return sumOrNull(win_net_packets_received_unicast_per_sec,
+				win_net_packets_received_non_unicast_per_sec);
+	}
 	
 	/**
 	 * @return Returns the win_net_packets_received_unknown.
@@ -273,4 +330,35 @@
 			Float win_net_packets_received_unknown) {
 		this.win_net_packets_received_unknown = win_net_packets_received_unknown;
 	}
+
+	/**
+	 * Derived value, computed on each call and not stored. Only problem counters are added
+	 * here, never the _per_sec rates, so the result has the same nature as its inputs.
+	 * 
+	 * @return the sum of win_net_packets_received_discarded, win_net_packets_received_errors
+	 *         and win_net_packets_received_unknown, or null if any of them is unset.
+	 */
+	public final Float receivedProblemPackets() {
+		return sumOrNull(win_net_packets_received_discarded,
+				win_net_packets_received_errors,
+				win_net_packets_received_unknown);
+	}
+
+	/**
+	 * Adds the given counters. A missing counter is not treated as zero, since that would
+	 * report a total that looks complete but is not.
+	 * 
+	 * @param values the counters to add.
+	 * @return the sum as a float, or null if any of the values is null.
+	 */
+	private static Float sumOrNull(Float... values) {
+		float sum = 0f;
+		for (Float value : values) {
+			if (value == null) {
+				return null;
+			}
+			sum += value.floatValue();
+		}
+		return Float.valueOf(sum);
+	}
 }
